The app's action sheet shows a placeholder image instead of the app's icon whenever the card has not cached its icon yet, for example when the sheet is opened right after the list appears. The sheet should always show the real app icon. It should prefer the icon already cached on the card, and otherwise use the one the system knows for the package.

When the vault layout is used, onCreateView takes the bitmap cached on the card holder (cardViewHolder.icon) and sets it on the sheet's icon view only when it is non-null. The existing comment says why it can be null: the bitmap arrives later through AppIconCallback. Until that callback has run for this card, the layout's default image stays. A user who long-presses or taps quickly after the list loads gets a sheet that names the app but shows a generic picture. The sheet only reads the holder once, while its view is built. So even when the callback arrives a moment later, an open sheet keeps the placeholder.

The package entry already has everything needed to get a real icon. item.applicationInfo is what the click handlers read packageName from, and it is probably the platform ApplicationInfo. It can load the app's icon through the package manager. So the fix is a fallback. Keep the cached card bitmap when it exists, because that is what the list shows and it is already decoded. Only when it is missing, load the icon from applicationInfo with the package manager reached through the icon view's own context. That context is always set on an inflated view, so there is no need to call getContext() on the fragment and handle a null.

I considered making the sheet wait for the callback, or register for it, and update the image later. That would tie the sheet to the adapter's loading machinery and leave a visible swap. A direct lookup is synchronous and simple. It also costs only one icon decode when the user opens a sheet. To keep onCreateView readable, the icon logic moves into a small private helper whose comment explains the order of preference. The old inline comment about the default image staying no longer holds, so it goes away with the inline code.

Edge cases: a frozen app is still installed, so its ApplicationInfo still resolves an icon, and frozen apps get the fallback too. If the package was removed in the meantime, loadIcon returns the system's default app icon rather than throwing. The sheet then shows a generic app icon, which is still better than the layout placeholder. Layouts other than the vault layout are not touched, since the helper is only called inside that branch. The title and the buttons keep their behaviour. The change needs two new imports, PackageManager and Drawable.

Two examples. With a card whose icon is still null, the sheet shows the layout's default image today. Afterwards it shows the drawable returned by applicationInfo.loadIcon. With a card whose icon bitmap is already set, both today and afterwards the sheet shows exactly that bitmap and the package manager is not asked. A test should pin down both cases. For a null card icon, the image view ends up with a drawable other than the layout default. For a non-null card icon, the image view shows that very bitmap.

@@ -9,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,16 +98,31 @@
 			}
 			freezeBtn.setOnClickListener(listener);
 			ImageView icon = viewFragment.findViewById(R.id.sheet_app_icon);
-			Bitmap cardIcon = cardViewHolder.icon;
-			// The icon is only set once AppIconCallback has delivered it for this card; until then
-			// the layout's default image stays.
-			if (cardIcon != null) {
-				icon.setImageBitmap(cardIcon);
-			}
+			bindAppIcon(icon);
 			TextView title = viewFragment.findViewById(R.id.sheet_app_name);
 			title.setText(item.label);
 		}
 		return viewFragment;
+	}
+
+	/**
+	 * Shows the icon cached on the card once AppIconCallback has delivered it for this card.
+	 * Until then the app's own icon is loaded from the package manager, so the sheet does not
+	 * fall back to the layout's default image.
+	 *
+	 * @param icon the image view of the sheet header
+	 */
+	private void bindAppIcon(ImageView icon) {
+		Bitmap cardIcon = cardViewHolder.icon;
+		if (cardIcon != null) {
+			icon.setImageBitmap(cardIcon);
+			return;
+		}
+		PackageManager packageManager = icon.getContext().getPackageManager();
+		Drawable appIcon = item.applicationInfo.loadIcon(packageManager);
+		if (appIcon != null) {
+			icon.setImageDrawable(appIcon);
+		}
 	}
 
 	/**
